Choosing a filter in the filter list rebinds the whole of the row that loses the selection and the whole of the row that gains it. Each rebind sets the name again and sets or loads the icon again, though only the selection mask has changed. For icons that come from an image URL, that is needless loading and can make the thumbnail flash on every tap. Moving the selection should change nothing but the masks of the two rows. Ordinary binding of names, icons and masks should stay as it is.

The selection in this adapter is one integer, mSelectedPosition, and the only thing on screen that depends on it is the iv_mask view. When checkPosition moves the selection, it stores the new value and calls refreshNotifyItemChanged for the old row and then for the new one. Neither call says what changed, so the list has to assume that everything about those rows did. Each row then most likely goes through convert from top to bottom.

That full pass is wasteful here. convert resolves the name, sets the text, works out whether the item has a drawable id, and then either sets the resource or hands the image URL to ImageLoadUtils.loadImageView. Only after all that does it reach the mask. For a row with a URL, a tap therefore asks for an image that is already showing. Whether this is visible depends on how the loader caches and whether it clears the view first, which I would still have to check, but the request itself is plainly unnecessary.

The shape of convert makes the narrow case hard to reach. The mask line appears twice, once in the resource branch before its early return and once at the end of the URL branch. The values feeding it are spread over locals such as n, selectedPosition, layoutPosition and layoutPosition2. There is no single piece of code I can call that means "set the mask for this row", so a mask-only refresh needs the method taken apart first.

I want convert to read as three steps: the name, the icon, the mask. The icon step becomes bindIcon and keeps the present rule: an item that is not null and has a non-zero image id uses its resource, and everything else goes to the loader. The mask step becomes bindMask, the one comparison of mSelectedPosition with the holder's layout position. With that split, the full bind calls both helpers, and a selection change needs only the second.

To tell a selection change from any other refresh I use RecyclerView's payload mechanism. checkPosition notifies each of the two rows with a private marker object, and the adapter library's convert overload that takes the payload list receives it. The marker is a bare Object compared by identity, so no string or number used elsewhere can be mistaken for it. This is the standard way to say that a row changed only in part, and it leaves the scheduling to the list itself.

One alternative is to look up the two holders and toggle their masks directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen or in the middle of a layout. Another is to remember the last URL on each image view and skip the load if it matches. That hides the symptom in the loader path, still resets names and resource icons, and adds state that recycled rows could get wrong. A payload avoids both problems.

The payload overload has to be careful about what it accepts. Several notifications for one row can be merged before it is bound, so the list may hold more than one entry. I walk through it and, on meeting anything that is not the selection marker, fall back to the full bind. Only when every entry is the marker do I stop at the mask. A partial update meant for something else is therefore never swallowed.

An empty payload list would pass through that loop and touch only the mask. As far as I know, the library sends a bind with no payloads to the ordinary two-argument convert, so the overload should not see an empty list. The same goes for a plain change notification that lands on the same row before layout: RecyclerView treats it as a full update and discards the partial information. Data updates that arrive together with a tap should still repaint the whole row.

Take a move from row 0 to row 3 where both items have an image id of 0 and a URL. Under the present code, row 0 gets its name set, its URL loaded again and its mask hidden, and row 3 gets its name set, its URL loaded again and its mask shown. That is two image requests for one tap. With the new code, row 0 gets setVisible with false and row 3 gets setVisible with true, and loadImageView is not called at all.

The resource path gains less but behaves the same way. If both items have an image id of 7, the current code calls setImageResource with 7 on each of the two rows before reaching the masks; afterwards it is called on neither. A tap on the row that is already selected still returns false from checkPosition before any notification. The first full bind of a null item still shows the clip_filter_none text and still passes a null URL to the loader, because bindIcon keeps that case.

The change of notifying method needs a thought. refreshNotifyItemChanged probably comes from the base adapter and may shift the position to account for header views. I call notifyItemChanged with the position as it stands. That matches the mask, which compares mSelectedPosition directly with getLayoutPosition, so the row I refresh is exactly the row whose comparison can change. Without headers the two approaches should mean the same thing; with headers, the plain position is the one that agrees with the mask.

There is one visible side effect beyond the saved work. RecyclerView's default animator cross-fades a changed row between two holders when it gets no payload, and reuses the same holder when it does get one. The mask will therefore probably appear and disappear at once instead of the whole row fading. For a selection marker I consider that the better behaviour, and it is the reason the thumbnail should no longer flash.

Callers need no change. FilterPopupWindow creates the adapter with no arguments and calls checkFilterId with the chosen data or an empty VideoClipFxData, and neither signature moves. checkPosition keeps its parameter, its return value and the order of its two refreshes, old row first. The Context and View imports lose their last use once the icon step is condensed, List comes in for the overload, and the comments on the class and on checkPosition should say that only masks are bound again.

A test should pin down the difference between the two kinds of bind. After a full bind of a URL row, moving the selection should flip iv_mask on the old and new rows while the image loader sees no further request. A bind with a foreign payload should set the name, icon and mask in full, also when the marker is in the same list. It is also worth checking that a row scrolled out and back after a selection change shows the right mask, since that path relies on the full bind.

@@ -1,7 +1,5 @@
 package com.ixveno.light.vlog.adapter;
 
-import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,15 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapter for filter choices that binds each row's name, icon and selection mask, with a single
  * selection held in mSelectedPosition. A row takes its icon from a drawable resource when the item
  * has a non-zero id, and otherwise loads it from the item's image URL. checkFilterId maps a clip's
  * filter data to a row, and checkPosition moves the selection and refreshes the old and new rows
- * so only one mask shows.
+ * so only one mask shows. That refresh binds the mask alone and leaves the name and icon of both
+ * rows untouched.
  */
 public final class FilterAdapter extends BaseAdapter<FilterItem, BaseViewHolder> {
+    /**
+     * Marks a row refresh in which only the selection mask has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     /**
      * Starts at 0, so the first row is masked until another is chosen.
      */
@@ -35,7 +40,6 @@
     
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final FilterItem filterItem) {
-        int n = 0;
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
         String filterName;
         // A null item or a null name falls back to the clip_filter_none string resource.
@@ -43,37 +47,42 @@
             filterName = this.getContext().getString(R.string.clip_filter_none);
         }
         baseViewHolder.setText(R.id.tv_filter_name, filterName);
-        if (filterItem != null) {
-            final int imageId = filterItem.getImageId();
-            // Zero is treated as having no resource id, which sends the row to the URL path.
-            n = ((imageId != 0) ? 1 : 0);
+        this.bindIcon(baseViewHolder, filterItem);
+        this.bindMask(baseViewHolder);
+    }
+    
+    /**
+     * Binds the mask alone when every payload is a selection change; any other payload binds the
+     * whole row.
+     */
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final FilterItem filterItem, final List<?> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.convert(baseViewHolder, filterItem);
+                return;
+            }
         }
-        int selectedPosition;
-        String string;
-        if (n != 0) {
+        this.bindMask(baseViewHolder);
+    }
+    
+    private void bindIcon(final BaseViewHolder baseViewHolder, final FilterItem filterItem) {
+        // Zero is treated as having no resource id, which sends the row to the URL path.
+        if (filterItem != null && filterItem.getImageId() != 0) {
             baseViewHolder.setImageResource(R.id.iv_filter_icon, filterItem.getImageId());
-            selectedPosition = this.mSelectedPosition;
-            final int layoutPosition = baseViewHolder.getLayoutPosition();
-            baseViewHolder.setVisible(R.id.iv_mask, selectedPosition == layoutPosition);
-            // Rows with a resource icon set their mask and stop here.
             return;
         }
-        final Context context = this.getContext();
-        if (filterItem != null) {
-            string = filterItem.getImageUrl();
-        }
-        else {
-            // A null item passes a null URL to the image loader.
-            string = null;
-        }
-        final String s = string;
-        final int n2 = R.id.iv_filter_icon;
-        final View view = baseViewHolder.getView(n2);
-        final ImageView imageView = (ImageView)view;
-        ImageLoadUtils.loadImageView(context, s, imageView);
-        selectedPosition = this.mSelectedPosition;
-        final int layoutPosition2 = baseViewHolder.getLayoutPosition();
-        baseViewHolder.setVisible(R.id.iv_mask, selectedPosition == layoutPosition2);
+        // A null item passes a null URL to the image loader.
+        final String imageUrl = (filterItem != null) ? filterItem.getImageUrl() : null;
+        final ImageView imageView = (ImageView)baseViewHolder.getView(R.id.iv_filter_icon);
+        ImageLoadUtils.loadImageView(this.getContext(), imageUrl, imageView);
+    }
+    
+    /**
+     * Shows the mask on the selected row and hides it on any other.
+     */
+    private void bindMask(final BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.iv_mask, this.mSelectedPosition == baseViewHolder.getLayoutPosition());
     }
     
     /**
@@ -114,7 +123,8 @@
     
     /**
      * Returns false and refreshes nothing when the row is already selected. Example: moving from 0
-     * to 3 refreshes row 0 to hide its mask, then row 3 to show it.
+     * to 3 refreshes row 0 to hide its mask, then row 3 to show it. Names and icons are not bound
+     * again.
      */
     public final boolean checkPosition(final int mSelectedPosition) {
         final int n;
@@ -122,8 +132,9 @@
             return false;
         }
         this.mSelectedPosition = mSelectedPosition;
-        this.refreshNotifyItemChanged(n);
-        this.refreshNotifyItemChanged(this.mSelectedPosition);
+        // The mask is matched against the layout position, so the same position is notified here.
+        this.notifyItemChanged(n, PAYLOAD_SELECTION);
+        this.notifyItemChanged(this.mSelectedPosition, PAYLOAD_SELECTION);
         return true;
     }
 }
